The capability constants are harder to scan than they need to be. Every declaration repeats modifiers that an interface field already has, so the name and its string value sit far to the right. The two constants at the end, for the metadata view and for remote XMP, are also indented differently from the rest. Please make all the declarations read uniformly, with the name and value prominent. This is a readability clean-up only: every constant must keep its name, type, accessibility and exact string value, because capabilities are matched by that string.

These lines do one job: they pair a constant name with the string that identifies a capability. Fourteen such pairs exist, in a group for assets, a group for versions, a group for thumbnails and XMP, and a final pair for the metadata view and remote XMP. Each one is spelled with public static final in front of String, and in an interface those three words carry no information. The language gives every interface field exactly those modifiers whether they are written or not.

I look first for a run-time cost worth removing, and there is none. Each constant is a final String initialised with a literal, so it is a compile-time constant, and reading it involves no computation or allocation. Any lookup structure placed here would be extra work at class initialisation without a known consumer. The cost that does exist is paid by the reader, who has to get past the same three words fourteen times to reach the part that differs.

The second irregularity is whitespace. The first twelve constants are indented with a tab, while OVERWRITE_METADATA_VIEW and PREFER_REMOTE_XMP, together with their comments, use four spaces. With any tab width other than four, the last two appear to sit at another nesting level. That is unhelpful precisely where the comments matter most, since these two carry the longest explanations. I bring them to the tab indentation of the others and keep the comment wording as it is, only dropping a doubled space after the asterisks.

The most important thing to leave alone is the value of PREFER_REMOTE_XMP. Its name suggests something like metadataPreferRemoteXMP, but the string is metadataRemoteSetXMP, and the comment above it says that capabilities are matched by string value and that the value must stay. A clean-up aimed at uniformity is just the occasion on which someone might straighten that out by mistake. So uniformity here covers the form of the declarations and never the strings, and that comment remains directly above the constant.

Two inputs show that nothing moves. Today SET_THUMBNAILS is declared with the three modifiers and evaluates to metadataSetThumbnails; in the shorter form it is still a public, static, final String that evaluates to metadataSetThumbnails. PREFER_REMOTE_XMP evaluates to metadataRemoteSetXMP today and to metadataRemoteSetXMP afterwards. The same holds for the other twelve, because each literal is carried over character for character.

Callers depend on this in a direct way. MetadataControllerAdapter passes ICapability.SET_THUMBNAILS, ICapability.SET_XMP, ICapability.GET_XMP and several of the asset constants to createNotSupportedStatus. Those expressions keep compiling and keep passing the same strings. Finality is also preserved, so the fields remain constant expressions and stay usable wherever Java demands one, such as a case label. Nothing outside this interface has to change.

I consider two other routes that the code suggests. One is to factor the shared metadata prefix out of the strings, since all fourteen begin with it. I reject that because a full literal can be found by a plain text search, and for identifiers matched by value that is worth more than saving a few characters. The other is to turn the constants into an enum. That would change their type from String and break the calls in MetadataControllerAdapter, which is far too much for a matter of layout. Shortening the declarations gets the readability without touching the contract.

The compiler already guards the names that are in use, so what a test should pin down is the values. A small one could compare each of the fourteen constants with its expected literal, with particular care for metadataRemoteSetXMP, whose mismatch with its name is deliberate. It could also check by reflection that every declared field is public, static and final, which holds for the present form and the shorter one alike. Such a test should pass unchanged on both sides of this work, and that is the right criterion for a change meant to have no effect at run time.

@@ -8,78 +8,78 @@
 	/**
 	 * adds the asset property to the asset
 	 */
-	public static final String ADD_ASSET_PROPERTIES = "metadataAddAssetProperties"; 
+	String ADD_ASSET_PROPERTIES = "metadataAddAssetProperties";
 	
 	/**
 	 * gets topmost asset properties (as if initiated from query)
 	 */
-	public static final String GET_ASSET_PROPERTIES = "metadataGetAssetProperties"; 
+	String GET_ASSET_PROPERTIES = "metadataGetAssetProperties";
 	
 	/**
 	 * removes the asset property (as if initiated from query)
 	 */
-	public static final String REMOVE_ASSET_PROPERTIES = "metadataRemoveAssetProperties"; 
+	String REMOVE_ASSET_PROPERTIES = "metadataRemoveAssetProperties";
 	
 	/**
 	 * sets the asset properties if they were defined, adds them otherwise
 	 */
-	public static final String SET_ASSET_PROPERTIES = "metadataSetAssetProperties"; 
+	String SET_ASSET_PROPERTIES = "metadataSetAssetProperties";
 	
 	
 	/**
 	 * adds the version property to the version
 	 */
-	public static final String ADD_VERSION_PROPERTIES = "metadataAddVersionProperties"; 
+	String ADD_VERSION_PROPERTIES = "metadataAddVersionProperties";
 	
 	/**
 	 * gets topmost version properties (as if initiated from query)
 	 */
-	public static final String GET_VERSION_PROPERTIES = "metadataGetVersionProperties"; 
+	String GET_VERSION_PROPERTIES = "metadataGetVersionProperties";
 	
 	/**
 	 * removes the version property (as if initiated from query)
 	 */
-	public static final String REMOVE_VERSION_PROPERTIES = "metadataRemoveVersionProperties"; 
+	String REMOVE_VERSION_PROPERTIES = "metadataRemoveVersionProperties";
 	
 	/**
 	 * sets the version properties if they were defined, adds them otherwise
 	 */
-	public static final String SET_VERSION_PROPERTIES = "metadataSetVersionProperties"; 
+	String SET_VERSION_PROPERTIES = "metadataSetVersionProperties";
 	
 	
 	
 	/**
 	 * gets the thumbnail of an asset
 	 */
-	public static final String GET_THUMBNAIL = "metadataGetThumbnail";
+	String GET_THUMBNAIL = "metadataGetThumbnail";
 	
 	/**
 	 * gets the xmp of a version
 	 */
-	public static final String GET_XMP = "metadataGetXMP";
+	String GET_XMP = "metadataGetXMP";
 	
 	/**
 	 * sets and overwrites thumbnails of asset (not versions)
 	 */
-	public static final String SET_THUMBNAILS = "metadataSetThumbnails"; 
+	String SET_THUMBNAILS = "metadataSetThumbnails";
 	
 	/**
 	 * sets xmp
 	 */
-	public static final String SET_XMP = "metadataSetXMP";
+	String SET_XMP = "metadataSetXMP";
 	
-    /**
-     *  allow an overwrite of the metadata view currently provided by the VC server
-     *  clients will make a metadata view parameter with a list of non-standard VC properties (collection, collectionkey)
-     *  plugin controllers should detect this parameter and return an "appropriate" metadata view
-     */
-    public static final String OVERWRITE_METADATA_VIEW = "metadataOverwriteMetadataView"; 
-    
-    /**
-     * The value does not follow the pattern of the constant name; capabilities are matched by
-     * string value, so keep the value as it is.
-     */
-    public static final String PREFER_REMOTE_XMP = "metadataRemoteSetXMP";
+	/**
+	 * allow an overwrite of the metadata view currently provided by the VC server
+	 * clients will make a metadata view parameter with a list of non-standard VC properties (collection, collectionkey)
+	 * plugin controllers should detect this parameter and return an "appropriate" metadata view
+	 */
+	String OVERWRITE_METADATA_VIEW = "metadataOverwriteMetadataView";
+	
+	/**
+	 * The value does not follow the pattern of the constant name; capabilities are matched by
+	 * string value, so keep the value as it is.
+	 */
+	String PREFER_REMOTE_XMP = "metadataRemoteSetXMP";
    
 	
 }
